The financial particulars screen leaves a total blank when the saved data has the individual amounts but no total for that group. The user then sees filled-in liabilities or assets with an empty total until something is edited. Such a total should start as the sum of the saved amounts. A total that was saved must still appear unchanged, and a group with nothing saved must stay blank.

In `setupUi`, the two total fields are filled only from `totCapLiabilities` and `totalAssets`. If one of those is null, the elvis operator supplies an empty string and the total field is blank, whatever the other properties of `financlPartclrOfBusiness` contain. The comment on `setupUi` says that the stored values are written before any watcher is attached, so writing the item fields does not produce a total either. The blank therefore stays until the user's first edit.

The obvious alternative is to attach the watchers before the stored values are written, so that each write recalculates the total. I do not want that, because it ties the starting total to the order of the writes. It could also put a number into a form that has no saved data, or disturb a saved total that differs from the sum of its items. The saved total may be what was actually filed, so opening the screen should not correct it silently. A small private function that takes the saved total and the saved items keeps this rule in one place, and both groups can use it. It works on the model values, so it does not depend on what the currency fields do with their text.

Suppose `loansAndAdvances` is 200, `otherAssets` is 300, and the other asset items and `totalAssets` are null. At present `currencyEditText13` receives an empty string. With `getInitialTotal` it receives "500". If `totalAssets` is 450 with the same items, the field receives "450" both now and afterwards, because a non-null saved total is returned before any item is looked at.

Null and zero need to be kept apart. A saved total of 0 is still a saved total, so it is shown as "0". If no item in the group was saved, the function returns an empty string, which also covers a null `financlPartclrOfBusiness`, so a new form keeps its blank totals. If the only saved item is 0, the sum is "0", which is right because an amount was recorded. Items are added as `Long`, so large amounts do not overflow an `Int`. The parameters are `Number?`, since the item properties are probably whole-number types: the present code calls `toString()` on them after the fallback. Their declared types should still be checked in the response model.

The comment on `setupUi` says that the totals are not recomputed and start from the saved ones, so it has to mention the fallback. `ItrDisclosuresFragment` creates this fragment with its no-argument constructor, and that is unaffected. Tests should pin down four cases for each group: a saved total that disagrees with its items, a missing total with some items present, a missing total with no items, and a saved total of zero. One more test should give only one group a saved total, to show that the two groups are handled independently.

@@ -137,9 +137,22 @@
     }
 
     /**
+     * Gives the starting text of a total field. A saved total always wins, even if it differs from
+     * the sum of its items. Without one the saved items are added up, and the text is blank if no
+     * item was saved either.
+     */
+    private fun getInitialTotal(savedTotal: Number?, vararg items: Number?): String {
+        if (savedTotal != null) {
+            return savedTotal.toString()
+        }
+        val savedItems = items.filterNotNull()
+        return if (savedItems.isEmpty()) "" else savedItems.map { it.toLong() }.sum().toString()
+    }
+
+    /**
      * The stored values are written before any watcher is attached. The totals therefore start
-     * from the saved totCapLiabilities and totalAssets and are not recomputed, and they change
-     * only after the first edit.
+     * from the saved totCapLiabilities and totalAssets, or from the sum of the saved items where
+     * such a total is missing, and they change only after the first edit.
      */
     override fun setupUi() {
         binding.fragment = this
@@ -171,8 +184,24 @@
         binding.currencyEditText7.setText((financlPartclrOfBusiness?.loansAndAdvances ?: "").toString())
         binding.currencyEditText9.setText((financlPartclrOfBusiness?.otherAssets ?: "").toString())
 
-        binding.currencyEditText14.setText((financlPartclrOfBusiness?.totCapLiabilities ?: "").toString())
-        binding.currencyEditText13.setText((financlPartclrOfBusiness?.totalAssets ?: "").toString())
+        // A group without a saved total starts from the sum of its saved items.
+        binding.currencyEditText14.setText(
+            getInitialTotal(
+                financlPartclrOfBusiness?.totCapLiabilities,
+                financlPartclrOfBusiness?.partnerMemberOwnCapital, financlPartclrOfBusiness?.securedLoans,
+                financlPartclrOfBusiness?.unSecuredLoans, financlPartclrOfBusiness?.advances,
+                financlPartclrOfBusiness?.sundryCreditors, financlPartclrOfBusiness?.othrCurrLiab
+            )
+        )
+        binding.currencyEditText13.setText(
+            getInitialTotal(
+                financlPartclrOfBusiness?.totalAssets,
+                financlPartclrOfBusiness?.fixedAssets, financlPartclrOfBusiness?.inventories,
+                financlPartclrOfBusiness?.sundryDebtors, financlPartclrOfBusiness?.balWithBanks,
+                financlPartclrOfBusiness?.cashInHand, financlPartclrOfBusiness?.loansAndAdvances,
+                financlPartclrOfBusiness?.otherAssets
+            )
+        )
 
         setupBaseViewModel(viewModel)
 
